When the first page of lists comes back empty or fails to load, the screen shows only the "no lists" message. The only way to try again is a swipe-to-refresh gesture that many users won't find. Tapping the message should reload the lists, exactly like a swipe does.

The empty-state message in tv_no_content becomes visible when the first page (cargarMas == 0) yields no items. That covers both an empty response and a failed fetch, because a non-zero exitcode makes doInBackground return an empty list. The message is plain text with no click handling. The swipe listener holds the only reload logic: it cancels the running task, sets cargarMas back to -1, clears the token and loading_token, calls cargarMasOnClick and adds async to pages_waiting.

I want a tap on the message to do exactly that. Copying the body of onRefresh into a second listener would leave two copies of the reset sequence to keep in sync. So I move the sequence, with its comments, into a private method that both the swipe listener and a new click listener on tv_no_content call. Swipe behaviour stays as it is. I considered only hiding and reshowing the message, or calling cargarMasOnClick directly. But a direct call would leave cargarMas at its old value. That would request a later offset instead of page zero and skip the clearing done in onPreExecute.

Double taps are not a worry. Execution starts on the UI thread, so the new task's onPreExecute sets the message to GONE before the next click can arrive, and the view only becomes visible again after a first page finishes empty. async is never null at tap time, because onCreateView starts the first load before it wires either listener. A test should pin down three things: a tap on a visible empty message makes a request for offset 0, the pb_cargando spinner shows, and the message hides while loading.

Take the top tab, whose first load failed. Today tapping the message does nothing, and the tab stays empty until the user swipes. With the tap handler, the tap sets cargarMas to -1 and then 0, and requests base_url plus 0. On success the list fills in, and the message stays hidden because the result is non-empty.

@@ -122,20 +122,19 @@
         // Picks the message by tab position from a string array, so the array needs an entry for
         // every position in use.
         tv_no_content.setText(getResources().getStringArray(R.array.listas_not_found)[getArguments().getInt("posicion", 0)]);
+        // Tapping the empty-state message reloads from page zero, the same way a swipe does.
+        tv_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargar();
+            }
+        });
 
         refresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // cancel(true) makes AsyncTask skip onPostExecute, so the stale page is
-                        // not merged with the reloaded one.
-                        async.cancel(true);
-                        cargarMas = -1;
-                        // Clearing the token forces the next follow click to fetch a fresh one.
-                        token = "";
-                        loading_token = false;
-                        cargarMasOnClick();
-                        ActividadPrincipal.pages_waiting.add(async);
+                        recargar();
                     }
                 }
         );
@@ -271,6 +270,22 @@
             offset *=3;
         }
         async = new GetListas().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, base_url+offset);
+        ActividadPrincipal.pages_waiting.add(async);
+    }
+
+    /**
+     * Drops the page being loaded and the token, then reloads from page zero. Used by
+     * swipe-to-refresh and by a tap on the empty-state message.
+     */
+    private void recargar(){
+        // cancel(true) makes AsyncTask skip onPostExecute, so the stale page is
+        // not merged with the reloaded one.
+        async.cancel(true);
+        cargarMas = -1;
+        // Clearing the token forces the next follow click to fetch a fresh one.
+        token = "";
+        loading_token = false;
+        cargarMasOnClick();
         ActividadPrincipal.pages_waiting.add(async);
     }
 
